Let a screen that uses BleScanAdapter learn which device was tapped. Today a tap on a device icon only reaches onBleClick(), which carries no arguments, so the caller has to work out the device from the pager's current position while the scan keeps adding and dropping entries. A caller that asks for it should receive the DeviceViewData shown on the tapped page, and should be able to say whether it has dealt with the tap. Taps it leaves alone, and all taps for callers that do not ask, must still arrive at onBleClick() as now.

The adapter builds one page per device and registers itself as the click listener of each page's device icon. When a tap arrives, onClick ignores the view it is given and calls listener.onBleClick() with no arguments. The adapter knew exactly which device it bound to that page when it built it, but nothing keeps that knowledge for the moment of the tap. The class comment admits as much.

The cost falls on the caller. BluetoothScannerActivity looks the device up with adapter.devices.get(binding.pager.getCurrentItem()), so it rebuilds from a position something the adapter had in its hands. That works as long as the position and the list agree at the moment of the lookup, but the list is a moving target: entries not refreshed within seven seconds are dropped while scanning goes on, and every drop shifts the entries behind it.

Take a list of A, B and C with B on page 1. The user taps B's icon. Under the present lines the caller hears only that something was tapped. If it notes index 1 and uses it after a question to the user, and A has expired in between, the list is B and C and index 1 now names C. With only A and B to begin with, index 1 would lie past the end and get(1) would throw. With the new lines the tap on B hands over B's own DeviceViewData, and later movement in the list cannot change which device that is.

The obvious first idea is to give onBleClick a parameter. I rule it out because OnBleClickListener is an interface of its own, implemented at least by the activity that passes itself to the constructor, and changing its signature would break every implementer. A separate, optional listener leaves that contract alone. I nest it in the adapter as OnDeviceClickListener, since it has meaning only together with these pages, and set it through a setter so that the constructor call in use today stays valid.

The next question is what happens to the old callback when both are present. Calling both on every tap would make a caller that does its work in the new callback guard against doing it twice. Never calling the old one would leave the mandatory constructor argument without a purpose once the new listener is set. So onDeviceClick returns a boolean in the way Android's own touch and long-click listeners do: true means the tap is dealt with and goes no further, false lets it continue to onBleClick(). A caller can then handle some devices specially and leave the rest to its general path.

For the link between a tap and its device I attach the device to the icon when the page is built. Storing the position instead would bring back the very problem I want to remove, because a position is only meaningful against the list as it was at that time. A map from views to devices kept in the adapter would work, but it would need tidying whenever a page goes away. A tag lives and dies with its view, so there is nothing to clean up.

I use the keyed form of setTag, with R.id.deviceIcon as the key, rather than the plain one. Layouts can set the plain tag themselves, and data binding also makes use of view tags, so overwriting it on a bound view is a risk I need not take. The keyed form requires an application resource id, and R.id.deviceIcon is one that this method already refers to.

In instantiateItem the device goes into a local variable, so the object handed to the binding and the object attached to the icon are the same one. That matters more than it looks: two separate reads of devices.get(position) would normally agree, but one read makes it plain that the page shows what the tap reports. The variable id 11 and the call to executePendingBindings stay as they are.

The listener field is read when the tap arrives and not while the page is built. A caller may therefore set the listener before or after pages exist, replace it, or set it to null, and pages already on screen follow at once. With null the condition in onClick fails on its first test and onBleClick() runs, which is the present behaviour. The tag is attached whether or not anybody listens, at the price of one reference per page.

There is one odd entry to consider. The adapter is publicly a View.OnClickListener, so some other code could register it on a view of its own, which would carry no device. For such a view getTag returns null, and I let the tap go on to onBleClick() as it does now, so the new callback can promise a device that is never null. I do not add a check that the device is still in the list: the user tapped what the page showed, and deciding whether a device that has since gone silent is still worth connecting to belongs to the caller. The interface comment says that the entry may leave the list later.

The class comment has to change along with this, because its last sentence would no longer hold once a listener can be told the device. It now gives the order of the two listeners and keeps the warning that onBleClick() itself says nothing about the device.

A test should build pages for two devices, click the icon on the second, and check that the new listener receives the second entry, by identity. It should then cover the routing: no device listener gives one onBleClick(), a listener returning true gives none, one returning false gives exactly one after it. A last case should drop the first entry from the list after the second page is built, click that page's icon, and still expect the second device.

@@ -2,8 +2,9 @@
  * Pages through Bluetooth devices found by a scan in a ViewPager, one page per device. addDevice
  * inserts new devices or refreshes the detection time of known ones. updateDeviceList drops
  * entries not refreshed within seven seconds, so a caller calls both repeatedly while scanning.
- * Taps on a page's device icon go to the OnBleClickListener without saying which device was
- * tapped.
+ * Taps on a page's device icon go first to the optional OnDeviceClickListener, which is handed
+ * the device shown on the tapped page. Taps it does not handle, and all taps while none is set,
+ * go to the OnBleClickListener, which is not told which device was tapped.
  */
 package com.tellaza.defa.adapter;
 
@@ -31,10 +32,22 @@
     public ArrayList<DeviceViewData> devices =  new ArrayList<>();
     public LayoutInflater inflater;
     public OnBleClickListener listener;
+    // Asked before the listener above and told which device was tapped. Null until a caller sets
+    // one.
+    private OnDeviceClickListener deviceListener;
 
     public BleScanAdapter(Context context,OnBleClickListener list) {
         listener=list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told which device a tap on a device icon was for. Passing null
+     * sends every tap to onBleClick again. The listener is looked up when a tap arrives, so
+     * pages that already exist follow the change without being rebuilt.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener deviceListener) {
+        this.deviceListener = deviceListener;
     }
 
     public void addDevice(String name, String address,String number) {
@@ -98,17 +111,31 @@
     	// against.
     	ViewDataBinding bind= DataBindingUtil.inflate(inflater,R.layout.item_ble_scanning,container,false);
     	View root = bind.getRoot();
-    	bind.setVariable(11, devices.get(position));
+    	DeviceViewData device = devices.get(position);
+    	bind.setVariable(11, device);
     	bind.executePendingBindings();
-    	root.findViewById(R.id.deviceIcon).setOnClickListener(this);
+    	// The icon carries the device itself and not its position, because positions shift when
+    	// entries are dropped from the list. The tag is a keyed one so that the plain tag stays
+    	// free for the layout and for data binding.
+    	View icon = root.findViewById(R.id.deviceIcon);
+    	icon.setTag(R.id.deviceIcon, device);
+    	icon.setOnClickListener(this);
     	container.addView(root);
         return root;
     }
 
 	@Override
 	public void onClick(View v) {
+		// Only icons set up by instantiateItem carry a device. A tap on any other view has none
+		// to report and goes straight to onBleClick.
+		DeviceViewData device = (DeviceViewData) v.getTag(R.id.deviceIcon);
+		if(deviceListener != null && device != null){
+			boolean handled = deviceListener.onDeviceClick(device);
+			if(handled){
+				return;
+			}
+		}
 		listener.onBleClick();
-
 	}
 
 	public boolean updateDeviceList() {
@@ -130,4 +157,19 @@
 		notifyDataSetChanged();
 		return retValue;
 	}
+
+	/**
+	 * Receives taps on a page's device icon together with the device that page shows.
+	 */
+	public interface OnDeviceClickListener {
+		/**
+		 * Called once for each tap, before onBleClick.
+		 *
+		 * @param device the entry shown on the tapped page, never null. It is the adapter's own
+		 *               object and not a copy, and it may be dropped from the list later on
+		 *               while the caller still holds it.
+		 * @return true if the tap has been dealt with, false to let it go on to onBleClick
+		 */
+		boolean onDeviceClick(DeviceViewData device);
+	}
 }
